A settlement record hands out its longitude and latitude only as the raw text that arrived. Every screen that wants to place a shop on a map has to convert that text itself, and checking that both values are non-empty does not catch malformed text or a latitude of 116. Let callers get each coordinate as a number in degrees, and ask the record whether it has a usable position. Missing, unreadable or out-of-range values must be recognisable as such and must not throw. The existing text accessors, the JSON and the parcelled content must stay as they are.

The record keeps lng and lat as two private strings, and the comment above them says outright that they are not parsed into numbers. The accessors match that: getLng and getLat return the field, and setLng and setLat assign it. Keeping the text is a sound choice for storage, but it leaves the record unable to answer the question people have about a position, namely whether it is one and what its values are.

Today the only test a caller can apply cheaply is whether the text is there. StoreFaceActivity does this: it checks that both getLat and getLng are non-empty before passing them on as the strings "lat" and "lon". That is a fair check for presence, but it says nothing about whether the text is a number, or whether the number can be a latitude at all. Whatever finally draws the map probably has to parse the text, and would then need its own handling for the bad cases.

Two inputs show the gap. With lat set to "39.908" and lng set to "116.397", getLat and getLng return those same strings and the caller still has to convert them. With the pair swapped, so that lat is "116.397" and lng is "39.908", both strings are again non-empty and look just as good as before, although no point on earth has a latitude of 116.397. The present lines give the caller no way to tell the two records apart.

I want to add derived getters and leave the fields alone. getLongitude and getLatitude return a double in degrees, and hasCoordinates says whether both are usable. For the first input they give 116.397, 39.908 and true. For the swapped one, getLatitude gives NaN because 116.397 exceeds 90, getLongitude gives 39.908, and hasCoordinates is false.

The obvious alternative is to turn the fields themselves into doubles. I reject it for several reasons. Gson fills the fields directly, so a malformed or empty value would then probably fail while the whole record is being read, when only the position is bad. The parcel constructor reads both with readString, so the parcelled form would have to change too. And getLng and getLat have callers that expect strings. Parsing on request avoids all of that and keeps the exact text for anyone who sends it back.

The next choice is how to signal an unusable value. A boxed Double with null would work, but a caller who assigns it to a double gets a NullPointerException on exactly the records this is meant to make safe. Zero is worse, because it is a real latitude and a real longitude. Double.NaN keeps the return type primitive and cannot be confused with a position. Its weakness is that comparing it with == never succeeds, which is why hasCoordinates exists: ordinary callers ask that first and never need to know about NaN.

Both getters need the same parse and differ only in their limit, so the work belongs in one private static helper that takes the text and the largest absolute value allowed. The limits, 90 and 180, become named constants. Gson leaves static fields out by default, so the constants do not show up in the JSON. They do make the remark that every field is a String slightly untrue, so that comment should speak of instance fields.

The helper has a few edges worth settling. Double.parseDouble throws a NullPointerException for null, so null is answered with NaN before parsing. Empty text, and text such as "39,908" with a comma, raise NumberFormatException, which I catch and answer in the same way. Nothing is rethrown, since a bad coordinate in a record is an expected state here and not a programming error. Surrounding spaces are tolerated by parseDouble itself, so no trimming is needed.

The range test has to be written in the accepting direction: value at least minus the limit and at most the limit. parseDouble also accepts the words "NaN" and "Infinity", and written this way both fall through to the unusable answer without a separate check. The bounds are inclusive, so the poles at 90 and -90 and the meridian at 180 and -180 remain valid. A pair of "0" and "0" counts as usable as well. It may be a placeholder in some data, but it is a real point, and I would not have the record guess.

A record with only one good value deserves a clear answer. If lat is "39.908" and lng is null, getLatitude still returns 39.908, getLongitude returns NaN and hasCoordinates is false. Each getter speaks only for its own text, and only the combined question needs both. The results are not stored, because setLng and setLat can replace the text at any time and a stored number would have to be kept in step, while parsing two short strings is cheap.

The comments need to follow. The one above lng and lat becomes false as soon as a getter parses the text, so it should say that the strings stay as they arrive and that the numbers are derived from them. The class description should mention the derived getters too. None of the existing accessors changes, so callers such as StoreFaceActivity keep getting the strings they get now. Whether that screen should move to hasCoordinates is a separate decision, because it would then refuse pairs it passes on today.

A test can build a record with the no-argument constructor and the setters, as FreeAgreementTest already does for the step. It should pin the good pair, the swapped pair, null, empty text, non-numeric text, "NaN", the inclusive limits with something just beyond them such as "90.1" and "180.1", and a record with one coordinate missing. It should also assert that getLng and getLat return the original strings after the numeric getters have been called, since leaving the stored text alone is the promise that protects everything else.

@@ -3,7 +3,8 @@
  * phones, hours, description, address and coordinates. Gson fills the fields from JSON, with three
  * region keys renamed through annotations. writeToParcel and the Parcel constructor move all
  * fourteen strings through a Parcel in one identical order, and the CREATOR field supplies
- * SettledObjectCreator to rebuild instances.
+ * SettledObjectCreator to rebuild instances. getLongitude, getLatitude and hasCoordinates derive
+ * checked numbers from the coordinate strings without changing them.
  */
 package com.dordelio.teaworm.entity;
 
@@ -14,8 +15,17 @@
 
 public class SettledObject implements Parcelable {
     /**
-     * Every field is a String, so parceling uses only writeString and readString, which also carry
-     * null values.
+     * Largest absolute latitude, in degrees, that counts as a usable value.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a usable value.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Every instance field is a String, so parceling uses only writeString and readString, which
+     * also carry null values.
      */
     private String thId; // 入驻商id
     private String step; // 用戶入驻步骤
@@ -42,8 +52,8 @@
     private String discription;
     private String thAddress; // 商家地址
     /**
-     * The coordinates are kept as strings, exactly as they arrive; they are not parsed into
-     * numbers.
+     * The coordinates are kept as strings, exactly as they arrive. getLongitude and getLatitude
+     * parse them on each call and leave these fields untouched.
      */
     private String lng;
     private String lat;
@@ -152,12 +162,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers, so that the record can be placed on a
+     * map. One good coordinate alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     /**
@@ -225,4 +259,25 @@
         lng = in.readString();
         lat = in.readString();
     }
+
+    /**
+     * Parses one coordinate string. Anything that is not a number from -limit to limit, both ends
+     * included, gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // the texts "NaN" and "Infinity" parse without an exception but fail this range check
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
